Each page of the training-course screen is spelled out several times over: in the page indexes, the fragment setup, the list order and both directions of the button and page sync. These places agree only by convention, so adding or changing a page means touching all of them, and a miss shows the wrong page or leaves the wrong button checked. Both fragments are also built on every start, even when the system has already restored them. Each page should be described once, with everything else following from that. Page order, starting page, fragment arguments and tab behaviour must stay as they are.

The screen has two pages, and what makes a page a page is scattered. TAB_PIC and TAB_VIDEO give the indexes 0 and 1. The setup code creates a PxPicFragment with "type" 1 and a PxVideoFragment with "type" 2, then adds them to a list in that order. One listener turns an index into a radio button id, and the other turns a button id back into an index. The comment on the constants admits that they must match the order of the list, and nothing but that comment enforces it.

That is the root of the awkwardness: one fact, that the picture page is number 0, belongs to R.id.rb_pic and carries type 1, is written in four or five pieces. If someone swaps the two fragments.add calls, everything still compiles, the picture button opens the video page, and swiping checks the wrong button. A third page would need a constant, a field, a block of setup, an add call and a case in each switch.

The switches carry a small trap of their own. In both of them the video case has no break and falls into default. That is harmless today because default only breaks, but a new case placed right after the video one would run whenever the video page or button is chosen. I would rather have no per-page switch at all than repair two and wait for the next one.

The second weakness is when the fragments are made. The setup builds both up front and stores them in the fragments list. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only when there is none. After the activity is recreated with its saved state, the fragment manager probably already holds the two restored fragments, so the new pair is built, given arguments and never attached. The picFragment and videoFragment fields then point at objects that are not on screen, which would mislead anyone who later used them to reach the visible page.

I want a single description per page, and a private enum fits. Each constant carries its button id, its type argument and a way to create its fragment. Its position in the declaration is its page number. The pager, the adapter and both listeners can then all ask the same source, and no second list has to be kept in order.

The code suggests a lighter option: keep the constants and add parallel arrays for button ids and types. That shortens the switches but still leaves several structures that agree only by index, which is the very problem. Another is a small class with instances in a list. It would work, but it needs its own index bookkeeping, whereas the enum gives ordinal() and a fixed, compile-time set. The pages are fixed by the layout's buttons anyway.

Using ordinal() as a page number is sometimes frowned upon, because reordering constants changes meaning silently. Here the order is the meaning: it is the order of pages, and it is also what the "defaultTab" extra counts in. So I say so in the comment on the enum and tell the next person to put new pages at the end. The field's initial value becomes PxTab.PIC.ordinal(), which is 0 as before.

Creating a fragment moves into the adapter's getItem. Each constant supplies only the constructor call, and a shared newFragment method attaches the bundle with "type" before handing the fragment back. Arguments are therefore always set before the pager attaches it, as today. On a fresh start the pager asks for positions 0 and 1 once each and gets the same classes with the same values; when the fragments are already restored, getItem is not called and nothing is built for nothing. This also suits the adapter's contract, in which getItem means creating the fragment for a position.

Take a user swiping to the second page. Today onPageSelected receives 1, matches TAB_VIDEO and calls rg_state.check(R.id.rb_video). Afterwards PxTab.at(1) is VIDEO, whose buttonId is R.id.rb_video, so the very same call is made. In the other direction, tapping the picture button gives checkedId R.id.rb_pic; today the switch calls vp_content.setCurrentItem(TAB_PIC), which is 0, and afterwards ofButton finds PIC, whose ordinal is 0, so the pager gets the same index.

For the starting page, a value of 1 leads to the video page in both forms. A value outside the range, say 5, is still not checked here, as the comment on defaultTab says. ViewPager limits a requested item to the adapter's count, and that count is 2 before and after, so 5 ends on page 1 either way. I leave that alone, since nobody asks for different handling of the extra.

The listeners differ in one respect. A button id can be something that is no page, because RadioGroup reports -1 when its selection is cleared. Today that lands in default and the pager stays put, so ofButton returns null for an unknown id and the listener then does not move the pager. A page position, on the other hand, always comes from the adapter's own count, which is now the length of the same array that at() indexes, so it needs no such fallback. The rg_state.check(checkedId) call at the top of the button listener stays as it is.

A few things change along with this. The fragments list and the two fragment fields have no role left, so they go, and so do the ArrayList and List imports. The opening comment says that initView builds both fragments, which stops being true, so it needs to describe the new arrangement. The first check in the setup takes the button of page 0 instead of naming the picture button, which resolves to R.id.rb_pic as now and still runs before the listeners are wired.

Nothing changes for the rest of the program. The management screen creates its intent from PxActivity.class alone, and a test helper takes a PxActivity together with a fragment class to find a list. Both keep compiling, and the helper can still look for PxPicFragment and PxVideoFragment, provided it goes through the fragment manager rather than the private fields; that is probably so, but it has to be checked.

A test should pin the pairing rather than the enum itself. Starting with "defaultTab" 0 and 1 should show the right fragment class and the matching checked button, and each fragment should carry type 1 or 2 respectively. Checking each button should move the pager to its page, and selecting each page should check its button. A recreation case is worth adding too: after the activity is recreated there should be exactly one fragment of each class in the fragment manager, with its arguments intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the training-course screen as a two-page ViewPager, with a picture page and a video page,
- * kept in step with a two-button RadioGroup. handIntent reads the starting page. initView builds
- * both fragments and the adapter, and initEvent then wires the two listeners and moves to that
+ * kept in step with a two-button RadioGroup. PxTab describes each page once: its button, its
+ * fragment and its argument. handIntent reads the starting page. initView builds the adapter, which
+ * creates fragments on demand, and initEvent then wires the two listeners and moves to that
  * page. Selecting a page checks the matching button, and checking a button selects the matching
  * page, so either control drives the other.
  */
@@ -23,25 +24,85 @@
 import com.welrevan.hljk.mine.fragment.PxPicFragment;
 import com.welrevan.hljk.mine.fragment.PxVideoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 培训课程界面
  */
 public class PxActivity extends BaseActivity {
 
     /**
-     * Page indexes in the pager; they must match the order in which initView adds fragments to the
-     * list.
-     */
-    private static final int TAB_PIC = 0;
-    private static final int TAB_VIDEO = 1;
+     * The pages of this screen, each with its radio button, its fragment and the "type" argument
+     * that fragment receives. Declaration order is the page order in the pager and also what the
+     * "defaultTab" extra counts in, so new pages belong at the end.
+     */
+    private enum PxTab {
+        PIC(R.id.rb_pic, 1) {
+            @Override
+            Fragment createFragment() {
+                return new PxPicFragment();
+            }
+        },
+        VIDEO(R.id.rb_video, 2) {
+            @Override
+            Fragment createFragment() {
+                return new PxVideoFragment();
+            }
+        };
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final PxTab[] TABS = values();
+
+        private final int buttonId;
+        private final int type;
+
+        PxTab(int buttonId, int type) {
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+
+        /**
+         * Only constructs the fragment; newFragment adds the arguments.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Builds a new fragment for this page with its "type" argument already set.
+         */
+        Fragment newFragment() {
+            Fragment fragment = createFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static PxTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Returns the page selected by the given button, or null if the id belongs to no page.
+         */
+        static PxTab ofButton(int buttonId) {
+            for (PxTab tab : TABS) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Starting page, overwritten from the "defaultTab" extra; values other than 0 or 1 are not
      * checked here.
      */
-    private int defaultTab = TAB_PIC;
+    private int defaultTab = PxTab.PIC.ordinal();
 
     /**
      * 可切换View
@@ -53,14 +114,6 @@
      */
     private ViewPager vp_content;
     private FragmentPagerAdapter mFragmentPagerAdapter;
-    /**
-     * ViewPager数据对象列表
-     */
-    private List<Fragment> fragments;
-    /**
-     * Created once in initView and handed to the adapter through the fragments list.
-     */
-    private Fragment picFragment, videoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +163,13 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         // 设置预加载
         vp_content.setOffscreenPageLimit(2);
-        fragments = new ArrayList<>();
-        picFragment = new PxPicFragment();
-        Bundle pic_args = new Bundle();
-        // Each fragment gets its "type" argument before it is attached: 1 goes with the picture
-        // page here and 2 with the video page.
-        pic_args.putInt("type", 1);
-        picFragment.setArguments(pic_args);
-        videoFragment = new PxVideoFragment();
-        Bundle video_args = new Bundle();
-        video_args.putInt("type", 2);
-        videoFragment.setArguments(video_args);
-        // List order fixes page order, with index 0 for pictures and index 1 for video, matching
-        // TAB_PIC and TAB_VIDEO.
-        fragments.add(picFragment);
-        fragments.add(videoFragment);
-        // The adapter uses the activity's fragment manager and serves the prebuilt fragments from
-        // the list.
+        // The adapter uses the activity's fragment manager and creates a page's fragment only when
+        // the manager does not already hold a restored one.
         mFragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 
         vp_content.setAdapter((FragmentAdapter) mFragmentPagerAdapter);
-        rg_state.check(R.id.rb_pic);
+        // The pager starts on its first page, so that page's button starts out checked.
+        rg_state.check(PxTab.at(0).buttonId);
     }
 
     private ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -141,17 +180,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps a selected page index back to its radio button; any other index leaves the
-            // group unchanged.
-            switch (position) {
-                case TAB_PIC:
-                    rg_state.check(R.id.rb_pic);
-                    break;
-                case TAB_VIDEO:
-                    rg_state.check(R.id.rb_video);
-                default:
-                    break;
-            }
+            // Maps a selected page index back to its radio button. The adapter's count comes from
+            // PxTab as well, so every position has a page.
+            rg_state.check(PxTab.at(position).buttonId);
         }
 
         @Override
@@ -163,17 +194,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // The switch below moves the pager, which fires onPageSelected and checks the same
-            // button again, so the two listeners settle on one tab.
+            // Moving the pager below fires onPageSelected, which checks the same button again, so
+            // the two listeners settle on one tab.
             rg_state.check(checkedId);
-            switch (checkedId) {
-                case R.id.rb_pic:
-                    vp_content.setCurrentItem(TAB_PIC);
-                    break;
-                case R.id.rb_video:
-                    vp_content.setCurrentItem(TAB_VIDEO);
-                default:
-                    break;
+            PxTab tab = PxTab.ofButton(checkedId);
+            // An id that belongs to no page leaves the pager where it is.
+            if (tab != null) {
+                vp_content.setCurrentItem(tab.ordinal());
             }
         }
     };
@@ -198,13 +225,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same stored fragment on each call instead of building a new one.
-            return fragments.get(position);
+            // Called only when the fragment manager has no fragment for this page yet, so a new
+            // one is built on each call.
+            return PxTab.at(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PxTab.count();
         }
     }
 
